An emotion or gift animation can only play once. When the inner frame animation runs out of frames, the room animation finishes. There is no way to have the same emotion play several times in a row at the seat's hand position, for example to stress a larger gift. The only workaround is to queue several separate animations, and each one repeats the whole seat and layout lookup. Callers should be able to ask for a number of plays. The effect should then replay in place until those plays are used up. Existing callers that pass only the user id and file name must keep getting exactly one play.

At present the constructor works out the position and loads the frames. It first resolves the seat for the uid. From the seat it takes the hand position from the portrait board layout, or the stage values from the landscape card layout. It then builds the inner `com.dorraro.animation.emotion.EmotionAnimation` at that point and loads the frames. The frame path is built from the download directory, the first two characters of the file name as a subfolder, and the name plus ".png". In `render`, every call made while `finished` is false draws the inner animation. The first time `draw` returns zero or less, `finished` is set and `end()` is called on the inner animation. One play is all the class can express.

All the information needed to play again is gone by then. The coordinates live only in locals of the constructor, and the path is built inline inside the `loadFrames` call. So replaying needs two things. The position and the path must be kept in fields. Building a fresh inner animation must become a small private helper, so the constructor and `render` share it.

I can see two ways to replay: rewind the current inner animation, or build a new one. The only calls this file already makes on the inner class are its constructor, `loadFrames`, `draw` and `end`. I do not want to depend on a rewind method I have not checked. So each extra play calls `end()` on the spent instance and then builds a new one through the helper, with the same x, y and frame path. This reloads the frames for each play. That costs some work, but the loaded instance probably holds per-play state anyway, and a fresh instance starts in a clean state. Retrying the seat lookup per play would be wrong, though. The animation should stay where it started, so the position is computed once in the constructor.

The public shape keeps the current two-argument constructor, and it delegates with one play. The message processor constructs this class with (fromSeatId, expressionId) and (fromSeatId, giftAmount). Both calls keep compiling and still get a single play. A three-argument constructor takes the play count. I clamp the count with `Math.max(1, plays)`. A zero or negative count then still shows the emotion once, instead of making an animation that finishes before it ever draws. The javadoc about the two-character minimum stays on the two-argument constructor, because both paths still call `substring(0, 2)`. The new constructor's javadoc refers back to it.

In `render`, the end-of-frames branch now calls `end()` on the spent instance first. Then it decrements `playsLeft`. If plays remain it loads a new inner animation; if not it sets `finished`. Every instance still gets exactly one `end()`: on the final play `finished` stops further draws, and on earlier plays the reference is replaced at once. Today `finished` is set just before `end()`, and now it is set just after. Within a single render call nothing observes the gap, so the one-play path behaves as before. I update the comment in that branch to describe the replay. The file header also says rendering stops when the inner animation runs out of frames, so I extend it to mention the repeated plays.

The `EmotionPanel.enabled` switch is still set once in the constructor when the uid equals `getStateB()`. It is not touched per play, so the panel gating stays as it is. The null check at the top of `render` stays too, and the helper never returns null.

Take `new EmotionAnimation(uid, "ab12")`. `playsLeft` becomes 1. The frames come from downloadDir + "ab" + separator + "ab12.png". When `draw` first returns 0, `end()` runs, `playsLeft` drops to 0 and `finished` becomes true, just as today. Now take `new EmotionAnimation(uid, "ab12", 3)`. The first and second times `draw` returns 0 or less, the old instance is ended and a new one is loaded at the same x and y. `playsLeft` goes from 3 to 2, then to 1. The third exhaustion drops it to 0 and finishes. A count of -2 is treated as 1.

A test should pin down four things. With two arguments, exactly one instance is created and `end()` is called once. With a count of n, n instances are created in order, each ended once, and `finished` turns true only after the last. Counts of 0 or below behave like 1. Every play uses the position that was resolved once at construction, even if the seat mapping changes in between.

@@ -1,7 +1,8 @@
 /*
  * Places an emotion frame animation at the hand position of the seat that the user id resolves to,
  * using the portrait or landscape layout. It loads the animation's frames from the download
- * directory. Each render then draws it until the inner animation reports no frames left.
+ * directory. Each render then draws it until the inner animation reports no frames left, and
+ * the frames are reloaded and played again until the requested number of plays is used up.
  */
 package com.dorraro.animation;
 
@@ -19,14 +20,26 @@
 public class EmotionAnimation extends RoomAnimation {
     private int uid;
     private com.dorraro.animation.emotion.EmotionAnimation emotion = null;
+    private int x, y;
+    private String framePath;
+    private int playsLeft;
 
     /**
      * fileName must have at least two characters, because its first two form the subfolder; for
      * example "ab12" loads downloadDir + "ab" + separator + "ab12.png".
      */
     public EmotionAnimation(int uid, Object fileName) {
+        this(uid, fileName, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plays the animation plays times in a row at the
+     * same position. Values below 1 play it once.
+     */
+    public EmotionAnimation(int uid, Object fileName, int plays) {
         priority = 3;
         this.uid = uid;
+        this.playsLeft = Math.max(1, plays);
         int x = 0, y = 0;
         if (LanveriaApp.getInstance().isPortraitMode()) {
             x = PortConfig.getBoardLayout()
@@ -36,16 +49,25 @@
             x = CardLayout.getStageAlphaPrimary(RoomState.getInstance().resolveSeat(uid));
             y = CardLayout.getStageAlphaSecondary(RoomState.getInstance().resolveSeat(uid));
         }
-        emotion = new com.dorraro.animation.emotion.EmotionAnimation(x, y);
-        // 文件名： 加载相应表情帧图片
-        emotion.loadFrames(DownloadState.downloadDir
+        this.x = x;
+        this.y = y;
+        framePath = DownloadState.downloadDir
                 + fileName.toString().substring(0, 2) + File.separator
-                + fileName.toString() + ".png");
+                + fileName.toString() + ".png";
+        emotion = loadEmotion();
 
         // EmotionPanel.enabled is set only when the uid equals RoomState's getStateB value.
         if (uid == RoomState.getInstance().getStateB()) {
             EmotionPanel.enabled = true;
         }
+    }
+
+    private com.dorraro.animation.emotion.EmotionAnimation loadEmotion() {
+        com.dorraro.animation.emotion.EmotionAnimation anim =
+                new com.dorraro.animation.emotion.EmotionAnimation(x, y);
+        // 文件名： 加载相应表情帧图片
+        anim.loadFrames(framePath);
+        return anim;
     }
 
     @Override
@@ -57,12 +79,18 @@
 
         if (!finished) {
             int i = emotion.draw(canvas);
-            // A draw result of zero or less ends the animation, and end() is called once because
-            // the finished check stops further draws.
+            // A draw result of zero or less ends the current play and end() is called on it once.
+            // If plays remain, a fresh animation is loaded at the same position; otherwise the
+            // finished check stops further draws.
             if (i <= 0) {
-                finished = true;
                 if (emotion != null) {
                     emotion.end();
+                }
+                playsLeft--;
+                if (playsLeft > 0) {
+                    emotion = loadEmotion();
+                } else {
+                    finished = true;
                 }
             }
         }
